In a live-listing tab, the highlighted sub-category button does not reliably match the filter being shown. Highlighting is skipped whenever the filtered list is not shorter than the full list. That happens when a sub-category covers all, or all but one, of the rows. The previously selected button then stays lit while a different sub-category's rows are on screen. A failed filter also moves the remembered tag without changing the rows. The selected button should always name the sub-category whose rows are shown, and none should be lit when the list is unfiltered.

Today `updateSubItemHightlight` decides whether to touch the buttons at all by comparing `mSubLiveAdapter.totaldata.size()` with `originalDataList.size()`. Only when the adapter holds strictly fewer rows does it walk `subItemList` and select the button whose `getVjSubtypeId()` matches the tag, clearing the rest. The size comparison is a guess at "is the list filtered right now". It is a poor guess because `SubCategoryClick` always puts a blank `LiveListData` at index 0 of `totaldata`, ahead of the matches. A filter that keeps k of n rows leaves `totaldata` at size k + 1, and the comparison k + 1 < n fails as soon as k ≥ n − 1.

Take four rows with subtype ids "1", "2", "1", "3". Clicking "2" gives `totaldata` of size 2, and 2 < 4, so "2" is selected. Clicking "1" gives size 3, and 3 < 4, so "1" is selected. That case works. Now take rows "1", "1", "1", "2". Clicking "2" gives size 2, and button "2" lights up. Clicking "1" then filters correctly to three rows, making `totaldata` size 4. But 4 < 4 is false, so no button changes. The screen shows the "1" rows while button "2" is still selected. If every row has subtype "1", the filter gives size n + 1 and can never highlight anything.

The second weakness is in `SubCategoryClick`. It assigns `currentCategoryTag = subTag` before checking that `mSubLiveAdapter.totaldata` and `originalDataList` are non-null. If that check fails, the rows stay as they are, but the tag has moved. The tag is exactly what the highlight follows, so the highlight and the rows would disagree.

The real source of truth for "which sub-category is shown" is `currentCategoryTag` itself. It is "-1" when nothing is chosen, it is reset to "-1" in `onTaskCompleted` when a fresh list comes in unfiltered, and it is the subtype id after a successful filter. So the fix is to drop the size comparison entirely and drive the buttons from the tag alone. The button whose subtype id equals the tag, ignoring case as before, is selected, and every other button is cleared. For "-1" no subtype id should match, so all buttons are cleared, which is what an unfiltered list should show.

For that to hold, the tag must move only together with the rows. In `SubCategoryClick` I move the assignment inside the block that actually rebuilds `totaldata`. The final `updateSubItemHightlight(currentCategoryTag)` call stays where it is; when the filter cannot run, it simply reapplies the old tag.

I considered keeping a size-based test and fixing its arithmetic, for example comparing against `originalDataList.size() + 1` to account for the blank row. That still fails when the filter matches every row, because then the filtered list and the full list are indistinguishable by size. I also considered a separate boolean "filtered" field, but it would just duplicate what `currentCategoryTag != "-1"` already says, and two fields can drift apart.

Removing the size check removes one accidental protection, and I need to replace it. `setUserVisibleHint` and `onResume` can call `updateSubItemHightlight` after `onTaskCompleted` has built the adapter but before its header is bound. At that point `categoryBtnList` is probably still empty, or shorter than `subItemList`. Before, the equal sizes right after a load kept the loop from running. Now the loop runs for "-1" too, so it must only touch indices present in both lists. It should also return early if either list is null, since the adapter is built with `subItemList`, which stays null when no sub-category JSON was passed. A null `getVjSubtypeId()` on a sub-category counts as "not selected" instead of throwing.

One behaviour a caller may notice is that with the tag at "-1", buttons are now actively cleared on resume and when the tab becomes visible. Previously they were left untouched in that state. For a freshly built adapter they are probably unselected already, so nothing visible changes there. After a refresh the old selection belonged to the discarded adapter anyway. Nothing else moves: the filtering, the blank header row, the adapter replacement and the refresh path stay as they are.

Comments need to follow. The javadoc on `updateSubItemHightlight` currently explains the "3 is less than 4" rule and has to describe the tag-driven rule instead, including the "1", "1", "1", "2" case. The field comment on `currentCategoryTag` should say the tag changes only with a successful filter and alone decides the highlight. The comment beside the reset in `onTaskCompleted` should mention that "-1" also means no button is lit.

A test should pin down three things. First, with rows "1", "1", "1", "2", clicking "2" and then "1" leaves exactly the "1" button selected and `totaldata` at size 4. Second, with all rows sharing one subtype, clicking it selects that button. Third, calling `updateSubItemHightlight("-1")` before any button exists does not throw. The existing four-row example, "1", "2", "1", "3" with a click on "1", should still give `totaldata` of size 3 with the "1" button selected.

@@ -66,7 +66,8 @@
 
     /**
      * "-1" means no sub-category chosen; the comparison in SubCategoryClick ignores case, so
-     * clicking the tag already chosen does nothing.
+     * clicking the tag already chosen does nothing. It changes only together with the rows shown,
+     * and updateSubItemHightlight reads it alone to decide which button is selected.
      */
     public String currentCategoryTag = "-1";
     private ArrayList<CategoryItemData> subItemList;
@@ -265,7 +266,7 @@
             });
         }
         // Clearing the tag lets the next click filter the fresh list, even for the tag chosen
-        // before the refresh.
+        // before the refresh; it also means no button is highlighted for the unfiltered list.
         currentCategoryTag = "-1";
     }
 
@@ -305,10 +306,11 @@
         LogUtil.i("currentCategoryTag", "currentCategoryTag : " + currentCategoryTag + " , subTag : " + subTag);
 
         if (!currentCategoryTag.equalsIgnoreCase(subTag)) {
-            currentCategoryTag = subTag;
-
             ArrayList<LiveListData> filterList = new ArrayList<LiveListData>();
             if (mSubLiveAdapter.totaldata != null && originalDataList != null) {
+                // The tag moves only together with the rows, so the highlight never names a
+                // sub-category whose rows are not on screen.
+                currentCategoryTag = subTag;
 
                 for (int i = 0; i < originalDataList.size(); i++) {
 
@@ -330,23 +332,28 @@
     }
 
     /**
-     * Updates buttons only while the adapter holds fewer rows than the full list; in the example
-     * above 3 is less than 4, so the "1" button is selected and the others cleared.
+     * Selects the button whose subtype id matches the tag and clears the others; "-1" matches no
+     * button, so all are cleared. The decision rests on the tag alone, not on how many rows the
+     * filter kept: with subtype ids "1", "1", "1", "2", clicking "1" leaves totaldata at size 4
+     * and the "1" button is still selected.
      */
     public void updateSubItemHightlight(String tag) {
         LogUtil.i("currentCategoryTag", "updateSubItemHeight : " + tag);
-        if (mSubLiveAdapter != null && tag != null) {
-            if (mSubLiveAdapter.totaldata.size() < originalDataList.size()) {
-                // categoryBtnList is read by the same index as subItemList, so the two lists must
-                // line up one to one.
-                for (int i = 0; i < mSubLiveAdapter.subItemList.size(); i++) {
-                    if (mSubLiveAdapter.subItemList.get(i).getVjSubtypeId().equalsIgnoreCase(tag)) {
-                        mSubLiveAdapter.categoryBtnList.get(i).setSelected(true);
-                        LogUtil.i("currentCategoryTag", "in for  : " + tag + " Type id : " + mSubLiveAdapter.subItemList.get(i).getVjSubtypeId());
-                    } else {
-                        mSubLiveAdapter.categoryBtnList.get(i).setSelected(false);
-                    }
-                }
+        if (mSubLiveAdapter == null || tag == null) {
+            return;
+        }
+        if (mSubLiveAdapter.subItemList == null || mSubLiveAdapter.categoryBtnList == null) {
+            return;
+        }
+        // categoryBtnList is read by the same index as subItemList; only indices present in both
+        // are touched, since the buttons may not exist yet while the header is unbound.
+        int count = Math.min(mSubLiveAdapter.subItemList.size(), mSubLiveAdapter.categoryBtnList.size());
+        for (int i = 0; i < count; i++) {
+            String subtypeId = mSubLiveAdapter.subItemList.get(i).getVjSubtypeId();
+            boolean selected = subtypeId != null && subtypeId.equalsIgnoreCase(tag);
+            mSubLiveAdapter.categoryBtnList.get(i).setSelected(selected);
+            if (selected) {
+                LogUtil.i("currentCategoryTag", "in for  : " + tag + " Type id : " + subtypeId);
             }
         }
     }
